The dictionary module class is hard to read. Its delegating methods are split in two by the lifecycle methods. The three removeDic overloads sit in different halves of the class, as do the two bulk update calls and the two lookups, getValue and getId. The string "Dic" appears twice, once as the module type and once as the name the store is registered under, and nothing ties the two together. The database file and table names are buried in init. Please reorganise the class so related calls sit together and each name is stated once. No behaviour, registration name or stored file should change.

The class is a thin facade. Almost every interface method forwards to one DicManager field, and the only real logic is in init and destroy. That makes the layout the main thing a reader has to fight with. Today the order runs like this: a first group of delegations (getValue, the two updateFoodDic overloads, listDic, removeDic by type and code, modifyDic, list, addDic), then the lifecycle methods (setWrapModule, init, onAllModuleAdded, destroy, getType, getName), then a second group of delegations tacked on after getName. The second group holds update, removeDic by type and id, removeDic by id alone, getDicManager, addOrModifyDic, getDics, getId and updateDic.

The split is the awkward part. Someone checking how a dictionary entry is removed finds one removeDic overload near the top and has to scroll past init and destroy to find the other two. The same happens with writes. addDic is in the first group while addOrModifyDic is at the bottom. updateFoodDic is in the first group while update and updateDic, the other bulk updates, come after getName. The two read calls that map between code and value, getValue and getId, are about a hundred lines apart. Nothing in the code needs this order. It looks like the second group grew by appending new interface methods at the end of the file.

The second weakness is the literals. init builds the manager with dm.getDBFilePath("dic.db") and the table name "dic", then registers a ManagerInfo named "Dic". getType separately returns "Dic". The two "Dic" strings have the same value, and the header comment describes the store as registered "under Dic", which is also the module type. Nothing in the code says the two are the same concept. Someone renaming one would have no hint about the other. The file and table names are only used once, but they are the module's storage identity and are easier to find as named constants next to TAG than buried in a constructor call.

My plan is to keep the lifecycle block where it is and move every delegation that sits below it up next to its closest relative. getId, getDics and getDicManager go right after getValue, so the read side comes first. update and updateDic go after the List overload of updateFoodDic, so all bulk updates are adjacent. The two remaining removeDic overloads go directly after removeDic(int, String), so all three overloads read as one unit. addOrModifyDic goes after addDic. After that, getName is the last method in the class and the lifecycle block closes the file. That block already has a clear internal order, from wrapping through init and onAllModuleAdded to destroy and the type and name getters.

I considered the reverse, moving the lifecycle block to the top. That moves slightly fewer lines, but it would also shuffle the first delegation group around without any gain, and it would still leave the scattered overloads apart. Moving the trailing group into the leading one solves both problems with one kind of move. I also considered a full alphabetical or per-interface ordering. I do not know the declaration order in DicModule, so I prefer a grouping by what the calls do (read, bulk update, remove, add), which I can justify from the method bodies alone.

For the literals I add three private static final constants next to TAG: TYPE for "Dic", DB_FILE for "dic.db" and DB_TABLE for "dic". The javadoc on TYPE states that it is both the module type and the registration name with the DBManager. init then reads dm.getDBFilePath(DB_FILE) and builds the manager with DB_TABLE, the ManagerInfo is constructed with TYPE, and getType returns TYPE. The values are exactly the same strings, so the file on disk, the table inside it and the name the DBManager knows the store by are unchanged. That matters because saved data and other modules probably look the store up by that name.

I deliberately do not fold getName into a constant. "字典" is used only there and has no second meaning in the class. I also leave destroy as it is. It checks managerInfo for null before saving and closing, but calls dm.remove(managerInfo) unconditionally. Tightening that would change what DBManager receives when destroy runs without init, which is a behaviour change and not part of this cleanup.

The comments that travel with moved methods move with them unchanged. The note in removeDic(long) that 0 is reported whether or not an entry was removed, and the note in addOrModifyDic that the result code is discarded, are both still true because the bodies are unchanged. The comment inside init about the PxModuleManager cast stays above the same cast. The header comment still holds word for word: the manager is built on dic.db with table dic, and the store is registered under Dic.

Edge cases are limited, because moving methods in Java does not change overload resolution, dispatch or anything a caller can observe. The main program constructs the module with new DicModuleImpl() and hands it to the module manager. That call and every delegating call keep the same signatures and bodies. Static constants are compile-time strings, so getType() still returns an interned "Dic". Any code comparing the type with equals, or even with reference equality against a literal, sees the same result as before.

Two concrete examples make the equivalence clear. Before the change, init on a PxModuleManager asks the DBManager for the path of "dic.db", builds DicManager with table "dic", and calls dm.add with a ManagerInfo named "Dic". getType() returns "Dic". After the change, DB_FILE, DB_TABLE and TYPE hold those three strings, so the path requested, the table and the registered name are identical, and getType() still returns "Dic". Second example: removeDic(42L) today calls dicManager.del(42L) and returns 0. After the move the method body is byte for byte the same, now placed after removeDic(int, String), and it still calls del(42L) and returns 0. removeDic(3, 42L) still calls del(3, 42L) and returns whatever that yields.

Nothing else in the program needs to change. The constants are private, no public name is renamed, and the order of methods inside a class is not part of any contract a caller can depend on. Reflection order of declared methods is unspecified in any case.

A test for this should pin the invariants the refactor must keep. After init with a PxModuleManager, the DBManager should hold a registration named "Dic", the dictionary store should be created at the path derived from "dic.db", and getType() should equal "Dic". It should also check that all three removeDic overloads still reach the matching manager calls: removeDic(long) returns 0 regardless of outcome, and removeDic(int, long) passes the manager's result through. A round trip through destroy should still save, close and unregister the same ManagerInfo.

In terms of size, the work is almost entirely relocation. About forty-four lines of delegations leave the bottom of the class and reappear in four spots higher up. Three constants with their javadoc are added, and three lines in init and getType are rewritten to use them. No method body is altered beyond those literal replacements.

@@ -21,6 +21,12 @@
 public class DicModuleImpl implements DicModule {
     private static final String TAG = "DicModuleImpl";
     /**
+     * Module type, also the name under which the store is registered with the DBManager.
+     */
+    private static final String TYPE = "Dic";
+    private static final String DB_FILE = "dic.db";
+    private static final String DB_TABLE = "dic";
+    /**
      * Null until init runs.
      */
     private DicManager dicManager;
@@ -35,6 +41,21 @@
     }
 
     @Override
+    public String getId(int dicType, String value) {
+        return dicManager.getId(dicType, value);
+    }
+
+    @Override
+    public Dics getDics() {
+        return dicManager.getDic();
+    }
+
+    @Override
+    public Manager<Dics> getDicManager() {
+        return dicManager.getDB();
+    }
+
+    @Override
     public void updateFoodDic(Food food) {
         dicManager.updateFood(food);
     }
@@ -45,6 +66,16 @@
     }
 
     @Override
+    public void update(Dic[] dics, boolean clearTypeAndUnit) {
+        dicManager.update(dics, clearTypeAndUnit);
+    }
+
+    @Override
+    public void updateDic(Dics[] dics) {
+        dicManager.updateDic(dics);
+    }
+
+    @Override
     public Dic[] listDic(int dicType, int start, int size) {
         return dicManager.list(dicType, start, size);
     }
@@ -52,6 +83,19 @@
     @Override
     public int removeDic(int dicType, String code) {
         return dicManager.del(dicType, code);
+    }
+
+    @Override
+    public int removeDic(int dicType, long id) {
+        return dicManager.del(dicType, id);
+    }
+
+    @Override
+    public int removeDic(long id) {
+        // The id-only delete returns nothing, so 0 is reported whether or not an entry was
+        // removed.
+        dicManager.del(id);
+        return 0;
     }
 
     @Override
@@ -70,6 +114,12 @@
     }
 
     @Override
+    public void addOrModifyDic(Dic dic) {
+        // The manager's result code is discarded.
+        dicManager.addOrModify(dic);
+    }
+
+    @Override
     public void setWrapModule(Module wrapModule) {
     }
 
@@ -79,8 +129,8 @@
         // ClassCastException.
         PxModuleManager context = (PxModuleManager) mm;
         DBManager dm = mm.getDbManager();
-        dicManager = new DicManager(context, dm.getDBFilePath("dic.db"), "dic");
-        dm.add(managerInfo = new ManagerInfo("Dic", dicManager.getDB()));
+        dicManager = new DicManager(context, dm.getDBFilePath(DB_FILE), DB_TABLE);
+        dm.add(managerInfo = new ManagerInfo(TYPE, dicManager.getDB()));
         context.getServerModule().addHandler(new DicHandler(context));
         return 0;
     }
@@ -101,55 +151,11 @@
 
     @Override
     public String getType() {
-        return "Dic";
+        return TYPE;
     }
 
     @Override
     public String getName() {
         return "字典";
     }
-
-    @Override
-    public void update(Dic[] dics, boolean clearTypeAndUnit) {
-        dicManager.update(dics, clearTypeAndUnit);
-    }
-
-    @Override
-    public int removeDic(int dicType, long id) {
-        return dicManager.del(dicType, id);
-    }
-
-    @Override
-    public int removeDic(long id) {
-        // The id-only delete returns nothing, so 0 is reported whether or not an entry was
-        // removed.
-        dicManager.del(id);
-        return 0;
-    }
-
-    @Override
-    public Manager<Dics> getDicManager() {
-        return dicManager.getDB();
-    }
-
-    @Override
-    public void addOrModifyDic(Dic dic) {
-        // The manager's result code is discarded.
-        dicManager.addOrModify(dic);
-    }
-
-    @Override
-    public Dics getDics() {
-        return dicManager.getDic();
-    }
-
-    @Override
-    public String getId(int dicType, String value) {
-        return dicManager.getId(dicType, value);
-    }
-
-    @Override
-    public void updateDic(Dics[] dics) {
-        dicManager.updateDic(dics);
-    }
 }
